The slideshow can only be watched, not controlled. Photos change every two seconds no matter what, so a viewer cannot linger on a photo, go back to one that just passed, or skip ahead. The music cannot be paused either, short of closing the window. I would like the arrow keys to step forward and back through the album, wrapping at both ends, and the space bar to pause and resume the slideshow and the music together. After a manual step or a resume, the photo on screen should get its full two seconds before the next automatic change.

At the moment `start` builds the `ImageView`, loads the photos, plays the track in an indefinite loop, shows the window and starts an `AnimationTimer`. The timer advances `currentIndex` with `(currentIndex + 1) % images.size()` whenever two seconds have passed. The timing state sits inside the anonymous timer: `lastUpdate` is initialised with `System.nanoTime()` and `delay` is a final field holding 2 * 1000000000L. Nothing listens for input, so the only way the photo changes is that forward tick.

To let keys move the slideshow, the key handler and the timer need to share the same timing state. If a key step changed `currentIndex` while the timer's private `lastUpdate` stayed as it was, the timer could fire a few milliseconds after the key press and skip a photo the viewer never saw. So `lastUpdate` has to move out of the anonymous class into a field of `PhotoAlbum`. The delay becomes a `DELAY` constant alongside it. A new `paused` flag lets the timer do nothing while the user holds the show.

I also want one place that changes the photo, because there are now three callers: the timer, the right arrow and the left arrow. A small `showImage(int index)` normalises the index with `Math.floorMod` and sets the image. The existing `%` is fine for going forward, but for a backward step from the first photo it would give -1. With three photos and `currentIndex` at 0, `(0 - 1) % 3` is -1 and `images.get(-1)` throws, while `Math.floorMod(-1, 3)` is 2, the last photo. Going forward is unchanged: at index 2 of three, `floorMod(3, 3)` is 0, just as `(2 + 1) % 3` is today. `showImage` returns early on an empty album, which matches the existing rule that the view stays blank and the timer never divides by zero.

On top of that, a `step(int offset)` method moves by one photo in either direction and resets `lastUpdate` to `System.nanoTime()`. That is what gives the photo its full two seconds after a key press. I use `System.nanoTime()` rather than a frame timestamp because key events do not carry one. The present code already relies on the two clocks being comparable, since it seeds `lastUpdate` with `System.nanoTime()` and compares it with the `now` passed to `handle`. So this adds no new assumption.

The space bar calls `togglePause`, which flips `paused` and pauses or plays `mediaPlayer`. When it resumes, it also resets `lastUpdate`. Otherwise a long pause would leave `now - lastUpdate` far above `DELAY`, and the photo would jump on the very first frame after resuming. Tying music and slideshow to one key seems right for this program: the track is background for the photos, and pausing one without the other is not what someone pressing space expects. I do not add separate music controls.

I attach the handler with `scene.setOnKeyPressed`, right after the `Scene` is created. The `ImageView` is not focus traversable, so key events go to the scene and are handled there. A handler on the `StackPane` or the `ImageView` would depend on focus and would be more fragile. A handler on the stage would work too, but the scene is the usual place, and it sits next to where the layout is built.

The early return for a missing music file stays as it is. It comes before the scene is created, so the key handler is only installed once `mediaPlayer` has been assigned, and `togglePause` never sees a null player. Whether the slideshow should run without music is a separate question, and I leave it alone here. The test that launches the album and reads the `mediaPlayer` field by reflection gets the same value as before, because that field and how it is set do not change.

Stepping while paused is allowed and keeps the show paused. That seems the natural behaviour: someone browsing manually wants the photos to stay put. The reset of `lastUpdate` in `step` does no harm while paused, because `togglePause` resets it again on resume. On an empty album, the arrow keys change nothing and space still pauses and resumes the music, which is reasonable because the music is still playing there.

For the timer itself, the guard becomes `paused || images.isEmpty()`. The body calls `showImage(currentIndex + 1)` and then sets `lastUpdate = now`. The comment about when the first switch comes needs rewording: `lastUpdate` is no longer seeded only when the timer is created. It is set just before `timer.start()` and again at every key step or resume. The file header also describes the window as something that only advances every two seconds and says `currentIndex` is shared by the initial display and the timer. Both parts of that sentence need to mention the key handler now.

The only import needed is `javafx.scene.input.KeyCode`. The handler is a lambda over the `KeyEvent` passed to `setOnKeyPressed`, so its type does not need to be named. Everything else is already in the file or in `java.lang`, including `Math.floorMod`.

A test should pin down the wrap-around in both directions. With three loaded images, a backward step from index 0 should land on index 2, and a forward step from index 2 should land on 0. It should also check that `togglePause` sets `paused` and leaves `currentIndex` unchanged while timer frames arrive, and that a second toggle clears `paused`. The existing reflection on `mediaPlayer` can be reused to check that the player's status follows the pause. Driving `handle` directly with chosen `now` values would show that, right after a step, a frame less than `DELAY` later does not advance the photo, and a frame at `lastUpdate + DELAY` does.

@@ -1,8 +1,10 @@
 /*
  * Shows every .jpg in a fixed folder as a slideshow while a fixed MP3 plays in a loop. The start
  * method loads the images, shows the first one and starts the music. It then opens an 800×600
- * window and starts an AnimationTimer that moves to the next image every two seconds. The field
- * currentIndex is shared by the initial display and the timer callback.
+ * window and starts an AnimationTimer that moves to the next image every two seconds. The right
+ * and left arrow keys step forward and back through the photos, and the space bar pauses or
+ * resumes both the slideshow and the music. The field currentIndex is shared by the initial
+ * display, the timer callback and the key handler.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -26,6 +29,15 @@
      */
     private int currentIndex = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the space bar has paused the slideshow; the timer then leaves the photo alone.
+     */
+    private boolean paused = false;
+    /**
+     * Time in nanoseconds of the last switch, whether made by the timer or by a key.
+     */
+    private long lastUpdate;
+    private static final long DELAY = 2 * 1000000000L; // 2 seconds in nanoseconds
 
     @Override
     public void start(Stage slideShow) {
@@ -61,33 +73,74 @@
         // Layout
         StackPane root = new StackPane(imageView);
         Scene scene = new Scene(root, 800, 600);
+        scene.setOnKeyPressed(event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.RIGHT) {
+                step(1);
+            } else if (code == KeyCode.LEFT) {
+                step(-1);
+            } else if (code == KeyCode.SPACE) {
+                togglePause();
+            }
+        });
 
         slideShow.setTitle("Photo Album Slideshow");
         slideShow.setScene(scene);
         slideShow.show();
 
         // Slideshow timer
+        lastUpdate = System.nanoTime();
         AnimationTimer timer = new AnimationTimer() {
-            long lastUpdate = System.nanoTime();
-            final long delay = 2 * 1000000000L; // 2 seconds in nanoseconds
-
             @Override
             public void handle(long now) {
-                if (images.isEmpty()) {
+                if (paused || images.isEmpty()) {
                     return;
                 }
-                // The value now is the frame time in nanoseconds, and lastUpdate starts at the
-                // timer's creation, so the first switch comes about two seconds after launch.
-                if (now - lastUpdate >= delay) {
-                    // Change image
-                    currentIndex = (currentIndex + 1) % images.size();
-                    imageView.setImage(images.get(currentIndex));
-
+                // The value now is the frame time in nanoseconds, and lastUpdate is set when the
+                // timer starts and after every key step or resume, so each photo stays about two
+                // seconds.
+                if (now - lastUpdate >= DELAY) {
+                    showImage(currentIndex + 1);
                     lastUpdate = now;
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the photo at the given position, wrapping around at both ends of the album.
+     */
+    private void showImage(int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Math.floorMod keeps the result in range when stepping back from the first photo.
+        currentIndex = Math.floorMod(index, images.size());
+        imageView.setImage(images.get(currentIndex));
+    }
+
+    /**
+     * Moves by the given number of photos and restarts the two-second wait, so an automatic
+     * switch does not follow straight after a key press.
+     */
+    private void step(int offset) {
+        showImage(currentIndex + offset);
+        lastUpdate = System.nanoTime();
+    }
+
+    /**
+     * Pauses or resumes the slideshow together with the music.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.play();
+            // The photo on screen gets a full two seconds again after resuming.
+            lastUpdate = System.nanoTime();
+        }
     }
 
     private List<Image> loadImages(String directoryPath) {
